setIterations accepts values the morphology loop cannot honour. Infinity or anything above the int range makes generate never finish, and fractional values quietly round up to an extra pass. Only whole pass counts the loop can actually run should be accepted.

The iteration count is stored as a double. createWallStructure loops with an int counter while `i < iterations`. setIterations only checks `iterations > 0.0`, so it accepts anything positive, including Double.POSITIVE_INFINITY and values such as 1e10. For those, the counter climbs to Integer.MAX_VALUE, which is still below the limit, and then wraps to Integer.MIN_VALUE on the next increment. The condition never turns false, and generate hangs in the gradient/dilate loop. Fractional values are a smaller problem: 2.5 gives passes at i = 0, 1 and 2, so three passes, which nobody would read from "2.5". NaN already throws, because `NaN > 0.0` is false.

I want the setter to accept only whole numbers from 1 up to Integer.MAX_VALUE. I keep the double parameter and getter because the public signature may be relied on elsewhere. The int constructor, which the default path uses with 75, passes a valid value for every positive int, so `new WallGenerator()` keeps its behaviour. I considered clamping or rounding instead, but that would silently run a different number of passes than requested. Rejecting with the existing IllegalArgumentException matches how the setter already treats zero and negatives, and how setDensity behaves.

The check becomes `iterations >= 1.0 && iterations <= Integer.MAX_VALUE && iterations == Math.rint(iterations)`. NaN and infinity fail the comparisons, and fractions fail the rint test. Once the value is known to be a whole number in int range, the loop can cast it once to an int `passes` and compare int to int, so the termination no longer depends on mixed double/int arithmetic. With Integer.MAX_VALUE itself, the counter stops at MAX_VALUE without wrapping. The setter's doc comment currently says any positive value is accepted, so it has to be rewritten.

Examples: today setIterations(1e10) is accepted and the next generate never returns. With the new check it throws IllegalArgumentException. Today setIterations(2.5) gives three passes; it now throws. setIterations(75.0) gives 75 passes both before and after. Tests should pin down that infinity, 1e10 and 2.5 throw, and that 1.0 and 75.0 are kept.

@@ -118,7 +118,9 @@
     private boolean[][] createWallStructure(boolean[][] basicStructure) {
         BinaryImage binaryImage = new BinaryImage(basicStructure);
 
-        for (int i = 0; i < iterations; i++) {
+        // The setter only admits whole numbers within int range, so the cast is exact.
+        int passes = (int) iterations;
+        for (int i = 0; i < passes; i++) {
             binaryImage.morphologicalGradient();
             binaryImage.dilate();
         }
@@ -172,10 +174,13 @@
     }
 
     /**
-     * Any positive value is accepted; zero or negative throws.
+     * Only whole numbers from 1 up to Integer.MAX_VALUE are accepted, since the morphology loop
+     * counts passes with an int. Zero, negative, fractional, infinite and larger values throw, and
+     * so does NaN.
      */
     public void setIterations(double iterations) {
-        if (iterations > 0.0) {
+        if (iterations >= 1.0 && iterations <= Integer.MAX_VALUE
+                && iterations == Math.rint(iterations)) {
             this.iterations = iterations;
         } else {
             throw new IllegalArgumentException();
